The two state-switching tests share the single application instance from CalcConvApp.getInstance(), and neither establishes where it starts. The "from unit converter to calculator" test never puts the app into the converter state, so it only shows that entering state 1 yields state 1. The "switch back" test's back() result depends on whatever history the previous test left. Running order or a leftover state can change the outcome. Each test should start from a known converter state, check that it got there, and confirm the intermediate calculator state before going back.

Both test methods act on the object returned by CalcConvApp.getInstance(), and the header comment says so plainly: the state one test leaves behind is where the next test starts. Neither test does anything about that. Each one logs its inputs, sleeps for three seconds, calls enterState(1), and in the second case calls back() before asserting on mCurrentState.

The first test is named as a switch from the unit converter to the calculator, and it logs both STATE_CONV and STATE_CALC as inputs. Yet it never puts the application into the converter state and never checks that it was there. If the instance already sits in state 1, or in some state other than the converter, the call to enterState(1) followed by the assertion of 1 still passes. The test does not exercise the transition its name describes. All it shows is that enterState(1) lands in state 1.

The second test has the more serious weakness. Its expected value of 2 after back() assumes that state 2 was the state before the enterState(1) call. The suite registers the first test before the second, so the second test starts with the instance already in state 1, left there by its sibling. It then enters state 1 again and calls back(). What back() returns to depends on how the application records history. If entering the same state twice pushes a second entry, back() may return to 1. Alternatively, the assertion may pass only because of whatever state existed before the first test ran. Either way the result depends on order and leftover state rather than on the behaviour under test.

From the code itself I read state 2 as the unit converter and state 1 as the calculator. The second test is called "switchBackToUnitConverterTest" and expects 2 after leaving state 1 with back(). The first test switches "from unit converter to calculator" by entering 1. I keep the literal numbers the file already uses rather than switching to the STATE_ constants. The logs only mention those constants as strings, and I would rather not tie the assertions to values I have not checked.

The fix is to give both tests the same explicit starting point. I will add a small private method that calls enterState(2) on the shared instance. It then logs "2" as expected, logs the current mCurrentState, and asserts that it equals 2. Each test calls it before switching to the calculator. The precondition is then part of the checked behaviour, in the same logging style as the existing assertions, and a failure to reach the converter state shows up as its own logged expected and current pair instead of a confusing later mismatch.

I considered making the order fixed and documenting the dependency instead, since the suite already adds the tests in a set sequence. That keeps the hidden coupling and leaves the first test unable to fail for the transition it names. I also considered resetting the singleton. Nothing in this file offers a reset, and I do not want to invent one on a class defined elsewhere. Entering the converter state through the same enterState call the tests already use is the smallest step that makes the starting point explicit.

In the second test I also add a check of the intermediate state. After enterState(1) it logs "1" as expected and asserts that mCurrentState is 1 before calling back(). Without it, a failure at the final assertion could mean that enterState(1) never took effect, in which case back() from state 2 may leave the application somewhere unexpected. The extra check separates "could not reach the calculator" from "back did not return to the converter". This sharpens the case and loosens nothing. The final assertion of 2 stays exactly as it is.

For the first test the helper call goes right after the input logging and before the three-second sleep. In the second test it goes after the sleep, immediately before enterState(1). Both placements put the converter state in place before the switch. The sleep keeps its own comment, which stays accurate, and swallowing InterruptedException is unchanged. The comment in the second test that explains the expected value of 2 says "after entering state 1". I will reword it to say that the sequence starts from state 2, so it matches the new flow. The file header also needs correcting, since its last sentence would otherwise claim the tests still inherit each other's state.

Here is an example. Say the second test begins with the instance in state 1, as the first test leaves it. Today the sequence is enterState(1) then back(), and the outcome of the final assertion depends on how a repeated entry into state 1 is recorded. With the change, the sequence is enterState(2), where 2 is asserted, then enterState(1), where 1 is asserted, then back(), which must give 2. The history then holds a clear 2-then-1 step, and back() has one well-defined target. For the first test, if the instance happened to start in state 1, the old code passes without ever leaving the calculator. The new code first moves to 2 and checks it, then to 1 and checks that, so the transition really happens.

Edge cases are few. Calling enterState(2) when the application is already in state 2 should be harmless. If it is not, that is a defect in the application worth seeing rather than hiding. Nothing outside this class names the test methods, and the suite keeps the same two tests under the same names and ids. The logged test case ids and input strings stay character for character, and only extra expected and current log lines appear in the output. The tests should now pin down three facts: entering state 2 reaches the converter, entering state 1 from there reaches the calculator, and back() from that point returns to state 2.

@@ -2,8 +2,9 @@
  * Drives the application instance returned by CalcConvApp.getInstance() between states and checks
  * its mCurrentState field. Before each assertion, a test logs its test-case id, the inputs, the
  * expected value and the current value. suite registers both tests, and each one reaches its
- * method through an anonymous TestMethod callback. Both tests act on that same instance, so the
- * state one test leaves behind is where the next test starts.
+ * method through an anonymous TestMethod callback. Both tests act on that same instance, so each
+ * test first puts it into the unit converter state (2) and checks that it got there; neither test
+ * relies on the state the other one leaves behind or on the order in which they run.
  */
 package com.siemens.mp.app.calculatorconverter;
 
@@ -28,6 +29,19 @@
 	 */
 	public UnitSharedDataUnitConverterTest() {
 		super();
+	}
+
+	/**
+	 * Puts the shared application instance into the unit converter state (2) and checks that it
+	 * arrived there, so that a test starts from a known state instead of the one an earlier test
+	 * left behind.
+	 */
+	private void enterUnitConverterState() {
+		CalcConvApp.getInstance().enterState(2);
+
+		writeLogExpected("2");
+		writeLogCurrent(CalcConvApp.getInstance().mCurrentState);
+		assertEquals(2, CalcConvApp.getInstance().mCurrentState);
 	}
 
 	/**
@@ -59,6 +73,9 @@
 		writeLogExecTestCase("TC_[JavaApps.UnitCOnverter.004]_001_01");
 		writeLogInput("CalcConvApp.STATE_CONV");
 		writeLogInput("CalcConvApp.STATE_CALC");
+		// The switch must start from the unit converter, not from whatever state the shared
+		// instance is in.
+		enterUnitConverterState();
 		try {
 			// Waits three seconds before switching state; an InterruptedException is swallowed and
 			// the test carries on.
@@ -87,9 +104,16 @@
 		} catch (InterruptedException e) {
 		}
 		
+		// Start from the unit converter so that back() has a known state to return to.
+		enterUnitConverterState();
 		CalcConvApp.getInstance().enterState(1);
-		// After entering state 1, back() is expected to leave the application in state 2, which is
-		// why the assertion compares against 2.
+
+		writeLogExpected("1");
+		writeLogCurrent(CalcConvApp.getInstance().mCurrentState);
+		assertEquals(1, CalcConvApp.getInstance().mCurrentState);
+
+		// Starting from state 2, entering state 1 and then calling back() is expected to return the
+		// application to state 2, which is why the assertion compares against 2.
 		CalcConvApp.getInstance().back();
 		
 		writeLogExpected("2");
